The consumption form's confirm button starts a new server insert every time it is tapped. A quick double tap, or a tap while a slow request is still running, can save the same trade twice. When the server answers with anything other than success, the form gives no feedback at all, so the cashier cannot tell whether the trade was recorded. While a save is running, the button should ignore further taps, and the trade should not be rebuilt. A failed save should tell the user it failed and let them try again.

Today save copies the customer, the optional coupon and the trade items onto the shared Trade and then opens DialogTradeForm. The dialog's click listener calls aq.action with an Action whose action method calls TradeDao.getInstance().insert(trade, null). Nothing marks that a request is under way. Every click on the confirm button queues another Action, and each one inserts the same Trade object. For a consumption trade that means the customer is charged twice. The callback only acts when code is 0. It shows "消费成功", sets RESULT_OK and leaves the screen. Any other code falls through silently, and the comment above the check says as much.

So there are two gaps with one root. The form has no notion of a submission in progress, and it has no failure path. Both belong to the same confirm-and-insert flow. I want to fix them together with a single piece of state: a boolean submitting field on the activity. It is set when the insert is started and cleared when the callback arrives.

In the click listener, a tap while submitting is true returns at once. Otherwise the listener sets the flag and disables the clicked view before calling aq.action. Disabling the view gives the user a visible sign that the tap registered. The flag is what actually guarantees a single insert, because the view may be re-enabled or replaced elsewhere. To touch the view inside the anonymous Action, the onClick parameter has to become final. That changes nothing for callers of the listener.

In the callback, submitting is cleared first, whatever the code. On code 0 the existing behaviour stays exactly as it is: the same toast, setResult(RESULT_OK), onBackPressed() and finish(). Otherwise the form now shows "消费失败，请重试" through UIUtils.showToast, the same helper the success path uses, and re-enables the button so the cashier can retry from the same dialog. If the dialog closes itself on click, the retry happens by saving the form again, which also works once the flag is cleared. I have not checked DialogTradeForm's click handling, so I keep the failure path independent of it.

save itself also needs one check. It rewrites customerId, customerName, couponId and tradeItems on the very Trade that the pending Action will send. If the base form calls save again while an insert is running, those fields could change under the request, and a second dialog would open on top. So save returns early while submitting is true. This is not a null guard. The point is to keep the trade frozen for the duration of its own insert.

I considered an alternative the code itself suggests: leaning on noDialog, which the dismiss listener sets to true when the dialog closes. That flag probably governs whether the base form may open another dialog. It says nothing about an in-flight request, and it is set on every dismiss whether or not the trade was saved, so it cannot tell "waiting for the server" apart from "closed". I also did not clear submitting in onDismiss. Dismissing the dialog does not cancel the request, and clearing the flag there would reopen the double-insert window. The callback is the only place that knows the request is over.

Edge cases. If insert throws inside action, aq.action probably still delivers a non-zero code, and then the new else branch re-enables the button. If it never calls back, the form stays locked, which is safer than a duplicate charge. The success path calls finish(), so re-enabling after success is unnecessary. Callers are unaffected. AcCustomerCashierDetail starts this screen with the REFRESH_CUSTOMER request code and CashierMainFragment starts it plainly. Both still get RESULT_OK with no data on success and nothing new otherwise. The header comment and the class javadoc gain a sentence about the failure behaviour, and the comment above the code check is rewritten so it no longer says the form is simply left as it is.

Two examples. Suppose the cashier taps confirm twice within a few hundred milliseconds. Today two Actions are queued, insert runs twice, and the first code-0 callback finishes the activity while the second trade is already saved. Under the new lines the second tap finds submitting true and returns, so exactly one insert runs, and the result is one toast and one RESULT_OK. Now suppose the server answers with code 1. Today nothing happens on screen and the button stays live with no explanation. Under the new lines submitting goes back to false, the failure toast appears, and the button is enabled again for a retry.

A test should pin down several things. A second onClick before the callback must produce no second insert. save must be a no-op while submitting. A non-zero code must show the failure toast, re-enable the view and leave the result unset. Code 0 must still set RESULT_OK and finish exactly as before.

@@ -3,7 +3,8 @@
  * it in a dialog before saving it to the server. init prepares the trade and hands it to the base
  * form as baseTrade. save copies the customer, the chosen coupon and the trade items onto it and
  * shows the confirm dialog, and only the dialog's button starts the insert. On success the screen
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. While an insert is running the form ignores further taps and saves;
+ * on failure it says so and the confirm button can be pressed again.
  */
 package com.raltavan.raltavan.activity.trade;
 
@@ -22,10 +23,13 @@
 
 /**
  * 消费: extra "account" presets the customer; RESULT_OK (no data) after the trade is saved.
+ * A failed save shows a toast and leaves the form open for a retry.
  */
 public class AcTradeForm extends BaseAcTradeForm {
 
     private Trade trade;
+    // True while an insert is on its way to the server, so the same trade is never sent twice.
+    private boolean submitting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
 
     @Override
     protected void save() {
+        // The pending insert sends this same Trade, so it must not be refilled until the server answers.
+        if (submitting) {
+            return;
+        }
         // save reads customer directly, so customer must be non-null by the time save runs.
         trade.setCustomerId(customer.getId());
         trade.setCustomerName(customer.getCustomerName());
@@ -56,7 +64,13 @@
         trade.setTradeItems(tradeItems);
         new DialogTradeForm(this, trade, customer).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // A second tap while the first insert is still running would save the trade twice.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                view.setEnabled(false);
                 aq.action(new Action<String>() {
                     @Override
                     public String action() {
@@ -65,13 +79,17 @@
 
                     @Override
                     public void callback(int code, String url, String object, AjaxStatus status) {
-                        // Only code 0 sets the result and leaves the screen; any other code leaves
-                        // the form open as it is.
+                        submitting = false;
+                        // Only code 0 sets the result and leaves the screen; any other code keeps the
+                        // form open, reports the failure and lets the confirm button be pressed again.
                         if (code == 0) {
                             UIUtils.showToast(AcTradeForm.this, "消费成功");
                             setResult(RESULT_OK);
                             onBackPressed();
                             finish();
+                        } else {
+                            UIUtils.showToast(AcTradeForm.this, "消费失败，请重试");
+                            view.setEnabled(true);
                         }
                     }
                 });
